The group list screen starts a new load every time the user pulls down and every time the screen resumes, with no regard for a load already in flight. Opening the screen and pulling at once, or coming back to it quickly, runs several loads side by side. The first one to finish hides the refresh spinner while others are still running. A slower, older response can also arrive last and replace newer data. Only one load should run at a time. A request made during a load should be honoured once that load ends. The spinner should stay up until the newest load has finished.

Right now onRefresh and onResume do the same thing. Each builds a fresh LoadGroupListTask around the activity and calls execute() on it at once. Nothing records that a load is already running. The task hands its result back through activity.showGroups(result), and showGroups stops the refresh indicator first, before it looks at the list at all. Every finishing task stops the indicator and pushes its list into groupAdapter, whichever task it is and whenever it was started.

That gives two concrete faults. The first is about the indicator. Say the screen opens and onResume starts load A. A moment later the user pulls from the top, so onRefresh starts load B. If A finishes first, its showGroups call runs pullToRefreshList.onRefreshComplete(). The spinner the user just pulled disappears, although the data they asked for is still on its way. The second fault is ordering. If B happens to finish before A, A's list is applied last, and A was requested earlier. The list ends up showing the older answer, and nothing later corrects it. Returning to the screen several times in quick succession has the same effect, because every onResume adds another task.

What I want is simple. At most one group load is in flight at a time. A request that arrives while one is running is remembered, not dropped. Several such requests fold into a single follow-up load, started when the running one ends. The follow-up matters. The user may have pulled precisely because they changed something, for example on another screen before the resume. A load that was already running when they asked may have started before that change, so ignoring the request would be wrong too.

I could ask the task object whether it has finished. It is very probably an AsyncTask, given the bare execute() call. But then this file would depend on how that class is built, which I would rather not rely on. The activity already has a clean end point for every load, which is showGroups. That is the one place the task reports back, and it reports even on failure, since the null branch is documented as the no-data case. So I keep the state in two plain booleans on the activity, groupLoadRunning and groupLoadPending. Both are touched only on the main thread: onRefresh, onResume and showGroups all run there, the last one because the task delivers its result from its post-execute step. So they need no synchronisation.

A small private helper, requestGroupLoad, replaces the two duplicated start sites. If a load is running, it sets groupLoadPending and returns. Otherwise it marks a load as running, clears the pending flag, and builds and executes the task just as before. I wrap the start in the file's usual try and printStackTrace. If creating or starting the task throws, the running flag goes back to false, so a failed start cannot stall every later request. onRefresh and onResume both call this helper. The onResume comment about performing the first load stays true, and I extend it to say that a resume during a load is folded in.

showGroups changes at the top. Outside the try, it first clears groupLoadRunning. If groupLoadPending is set, it calls requestGroupLoad straight away, which starts the follow-up and sets the running flag again. Only when no follow-up was started does it call onRefreshComplete. After that it applies the list exactly as today: a null list leaves the adapter unchanged, otherwise it calls setGroups and notifyDataSetChanged, then sets the selection to groups.size(). I still apply the finished result while a follow-up is running. It is real data and better than a blank or stale screen, and the follow-up replaces it a moment later. Starting the follow-up before applying the result is safe, because its result can only be delivered in a later main-thread callback.

Here is the example above under the new lines. onResume starts A, and groupLoadRunning becomes true. The pull calls onRefresh, which only sets groupLoadPending. When A finishes, showGroups clears running, sees pending, and starts B. It leaves the spinner up and applies A's list. When B finishes, nothing is pending, so the spinner stops and B's list is shown. The newest data is last, and the spinner covers the whole wait. A second case: three quick resumes while one load runs. Before, that meant four concurrent tasks and four indicator stops. Now it means the running load plus one follow-up.

There are edge cases. A null result still ends the load and still stops the indicator when nothing follows, so the documented behaviour for null holds. Clearing the flag sits before the try, so the behaviour stays right even when initGroupList failed in onCreate and pullToRefreshList is null. In that case the exception inside the try is still only printed, as the comment says, and the flags are already correct. A follow-up started in that state simply runs once and stops, because nothing sets pending again. Calling onRefreshComplete when a resume-triggered load ends and no pull happened is what the code does today, so that stays as it is.

Callers keep what they get. LoadGroupListTask still calls showGroups with the same signature, and ListItemClickListener only holds the activity. No public name changes. The class comment at the top says a task starts on each pull and on each onResume. That stops being exactly true, so I reword it to say that those requests start a load, or queue one follow-up if a load is running. The doc comment on showGroups, which says the indicator always stops first, also has to change to describe the follow-up case.

A test should pin down a few things. Two requests in a row start one task, not two. A completion with a queued request starts exactly one more task and does not call onRefreshComplete. A completion with nothing queued calls it once. A null result in either case still clears the running state, so the next pull starts a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups in a pull-to-refresh list. initGroupList, run once from onCreate, wires
  * the list, its listeners and a MyGroupAdapter. showGroups ends the refresh and puts new group
- * maps into that adapter. A LoadGroupListTask starts on each pull from the top and on each
- * onResume, so the list also loads when the screen first opens and each time it returns.
+ * maps into that adapter. Each pull from the top and each onResume requests a LoadGroupListTask,
+ * so the list also loads when the screen first opens and each time it returns. Only one load runs
+ * at a time: a request made while a load is running is remembered, and a single follow-up load
+ * starts when the running one reports back through showGroups.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -31,15 +33,49 @@
 	ListView listView;
 	private MyGroupAdapter groupAdapter;
 
+	// True from the start of a LoadGroupListTask until it reports back through showGroups.
+	private boolean groupLoadRunning = false;
+	// True when a load was requested while another one was still running.
+	private boolean groupLoadPending = false;
+
+	/**
+	 * Starts a LoadGroupListTask unless one is already running. In that case the request is
+	 * remembered and showGroups starts one follow-up load when the running one ends, so several
+	 * requests made during one load fold into a single extra load.
+	 */
+	private void requestGroupLoad(){
+		if (groupLoadRunning){
+			groupLoadPending = true;
+			return;
+		}
+		groupLoadRunning = true;
+		groupLoadPending = false;
+		try{
+			LoadGroupListTask task = new LoadGroupListTask(this);
+			task.execute();
+		}catch(Exception ex){
+			groupLoadRunning = false;
+			ex.printStackTrace();
+		}
+	}
+
 	
 	/**
-	 * Stops the refresh indicator first, so it ends even when groups is null. A null list leaves
-	 * the adapter unchanged. initGroupList must already have run, or the exception is only
-	 * printed.
+	 * Ends the running load first. If another load was requested meanwhile, that follow-up starts
+	 * here and the refresh indicator stays up for it; otherwise the indicator stops, even when
+	 * groups is null. A null list leaves the adapter unchanged. initGroupList must already have
+	 * run, or the exception is only printed.
 	 */
 	void showGroups(List<ArrayMap<String, String>> groups){
+		groupLoadRunning = false;
+		if (groupLoadPending){
+			// 加载期间又有新的请求，再加载一次
+			requestGroupLoad();
+		}
 		try{
-			pullToRefreshList.onRefreshComplete();
+			if (!groupLoadRunning){
+				pullToRefreshList.onRefreshComplete();
+			}
 			if (groups == null){
 				//没有更多数据
 				return;
@@ -102,18 +138,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		LoadGroupListTask task = new LoadGroupListTask(this);
-		task.execute();
+		requestGroupLoad();
 	}
 	
 	/**
-	 * This also runs right after onCreate, so it performs the first load too.
+	 * This also runs right after onCreate, so it performs the first load too. A resume during a
+	 * running load only queues the follow-up load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		LoadGroupListTask task = new LoadGroupListTask(this);
-		task.execute();
+		requestGroupLoad();
 	}	
 }
